The overview payload delivers release year, IMDb rating, overall rating and view count only as raw strings. Anything that wants to sort, compare, format or threshold these values has to parse them itself, and has to cope with empty defaults, missing keys and junk like "N/A" each time. I'd like the overview model to offer numeric readings of these four values. Each should give nothing when the text is missing or cannot be read as a number, and the raw strings should stay exactly as received so current display code keeps working. Duration should remain text only.

Right now every scalar on this model except is_fav is a String that defaults to "". The comment above duration says outright that duration, release_year, the two ratings and views are kept exactly as received and that nothing parses or checks them. The getters getImdb_rating, getOverall_rating, getRelease_year and getViews hand back that raw text.

That suits the overview screen as it is. It only checks whether a string is empty and then puts it into a label or a format string. But these fields plainly carry numbers. A rating threshold, a sort by year or a compact view count would each have to call Integer.parseInt or Float.parseFloat at the call site. Each call site would then have to handle the "" default, a JSON null and text that is not a number, and each would probably do it a little differently. The model is the one place that knows these are numeric fields, so it should own the conversion.

I will add four typed accessors: getImdbRatingValue and getOverallRatingValue return Float, getReleaseYearValue returns Integer, and getViewsValue returns Long. Each returns null when the value is absent or unreadable. I use boxed types and null rather than a primitive with a sentinel because the file already works this way. is_fav is a boxed Integer that may be null, and the overview code handles it with the elvis operator. A sentinel such as 0 or -1 would look like a real rating or year.

I am not changing the field types. Gson binds these keys into the String fields. Turning them into numbers would make deserialization throw on any value that is not numeric. It would also break the TextUtils.isEmpty checks and the getString(R.string.overview_rating, data.imdb_rating) call on the overview screen. The stored strings and their getters stay exactly as they are. The new methods only read them, and no setter or field changes.

Duration gets no parsed form. Nothing in these lines fixes its format, and guessing minutes versus some "1h 20m" style would be inventing a contract. The comment above duration has to change, because "nothing here parses or checks them" becomes false. The new wording names the four accessors, says the stored strings are never rewritten, and says duration stays text only.

The shared parsing goes into private static helpers at the bottom of the class. trimToNull trims the text and turns null or blank into null, so a missing key, an explicit JSON null and the "" default all end up in the same place. parseRating, parseYear and parseCount each start from that and catch NumberFormatException, returning null on failure. Being private, the helpers add nothing to the public surface. Only the four accessors are new to callers.

Float parsing needs some care. Float.valueOf accepts more than a plain decimal: "NaN", "Infinity", and trailing type suffixes such as "7.8f" or "7.8d" all parse. A rating field containing any of those is not a rating I want to report. parseRating therefore rejects any text whose last character is not a digit. That one check turns away "NaN", "Infinity", suffixed forms and common placeholders like "N/A" before they reach the parser. The parser also rejects values like "7.8/10", and that is a deliberate choice: I am not going to guess at a scale suffix. A huge exponent such as "1e39" ends in a digit but overflows to infinity, so parseRating also returns null when the parsed value is NaN or infinite.

For views I return Long rather than Integer, because a popular title's view count has no reason to stay under the int range. View counts are often sent with thousands separators, so parseCount strips commas before calling Long.valueOf. Abbreviated forms like "1.2K" still come back as null. Expanding them would mean inventing rules about suffixes the payload may never use. parseYear is a plain Integer.valueOf on the trimmed text. I do not range-check the year, because a numeric reading is all this model should promise; a plausibility check belongs with whoever uses it.

Some examples. With imdb_rating "7.8" the present getter returns "7.8" and getImdbRatingValue will return 7.8f. With the default "" the getter still returns "" and the new accessor returns null. With "N/A" the getter returns "N/A" and the accessor returns null, because the last character is not a digit. With views "12,345", getViews stays "12,345" and getViewsValue gives 12345L. With release_year " 2019 " the accessor trims and gives 2019. If the JSON carries overall_rating as null, Gson leaves the field null, getOverall_rating returns null as it does today, and getOverallRatingValue returns null without throwing.

The accessors read the current field value every time and cache nothing. A value written through setImdb_rating or setViews shows up at once in the numeric reading, which matches how the rest of this mutable model behaves. The accessors are final like every other public method in the class, which keeps the style consistent.

Nothing else in the program has to change. OverviewResponseModel still holds this class under data, and the overview screen keeps using the string getters and fields it already uses. I do not know of any code that parses these strings today, so no call site needs converting now. New call sites can use the accessors as they appear.

A test should pin down these cases. "7.8" gives 7.8f for both ratings. "", whitespace, null, "N/A", "NaN", "Infinity", "7.8f" and "1e39" each give null. "12,345" gives 12345L and "1.2K" gives null. A views value above Integer.MAX_VALUE parses as a Long. " 2019 " gives 2019 and "twenty" gives null. After any of these calls, the raw string getters return exactly the input, untouched. Since Gson fills the public fields directly, the test can assign them and call the accessors without going through JSON at all.

@@ -26,8 +26,10 @@
     @SerializedName("img_large")
     public String img_large = "";
     /**
-     * duration, release_year, the two ratings and views are kept as strings exactly as received;
-     * nothing here parses or checks them.
+     * duration, release_year, the two ratings and views are kept as strings exactly as received.
+     * The stored strings are never rewritten; getReleaseYearValue, getImdbRatingValue,
+     * getOverallRatingValue and getViewsValue give numeric readings of them, and duration has
+     * no parsed form because its text format is not fixed here.
      */
     @SerializedName("duration")
     public String duration = "";
@@ -106,6 +108,13 @@
         return this.imdb_rating;
     }
 
+    /**
+     * imdb_rating as a number, or null when it is missing, blank or not readable as a rating.
+     */
+    public final Float getImdbRatingValue() {
+        return parseRating(this.imdb_rating);
+    }
+
     public final String getImg() {
         return this.img;
     }
@@ -122,6 +131,13 @@
         return this.overall_rating;
     }
 
+    /**
+     * overall_rating as a number, or null when it is missing, blank or not readable as a rating.
+     */
+    public final Float getOverallRatingValue() {
+        return parseRating(this.overall_rating);
+    }
+
     public final String getPoster() {
         return this.poster;
     }
@@ -130,6 +146,13 @@
         return this.release_year;
     }
 
+    /**
+     * release_year as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public final Integer getReleaseYearValue() {
+        return parseYear(this.release_year);
+    }
+
     public final String getShareUrl() {
         return this.shareUrl;
     }
@@ -155,6 +178,13 @@
     }
 
     /**
+     * views as a count with thousands separators ignored, or null when it cannot be read.
+     */
+    public final Long getViewsValue() {
+        return parseCount(this.views);
+    }
+
+    /**
      * Named after the field rather than as getIs_fav, with set_fav as its setter. It returns the
      * boxed value, which may be null.
      */
@@ -245,4 +275,53 @@
         this.is_fav = is_fav;
     }
 
+    /**
+     * Trims the text and returns null for null or blank input, so the parsers below treat a
+     * missing key and the empty default alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Float parseRating(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null || !Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseYear(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
